AutoBrandsRequest.invoke is a suspend function, yet it holds the calling thread for the whole network exchange. A coroutine on a small or single-threaded dispatcher therefore stalls everything else there while the brand list loads, and callers have to know to move the call elsewhere themselves.

Please make invoke suspend for real: connecting, waiting for the server and reading the body should all happen off the caller's thread, with the caller resuming once the text is in. Results and exceptions of the exchange, including the one for a 401, should stay as they are, as should the logged messages.

invoke is marked suspend, but its first real step is httpClient.newCall(request).execute(), which blocks, and the comment beside it admits that the caller decides which thread waits. The signature promises one thing and the body does another. The wait is not only for the headers either: response.body!!.string() inside the use block can go back to the socket, so a slow body holds the same thread a second time.

I want the whole exchange, from opening the connection to the last byte of the body, to run on another thread while the coroutine is suspended. The cut therefore belongs right after the body is read and the response closed, with a plain String crossing back. Handing over a Response would be wrong, because its body would then be read on the caller's thread and half the problem would remain. With the String as the result, the res variable that is declared empty and assigned inside the use block is no longer needed, since use can return the text directly.

For the bridge I use suspendCoroutine from the Kotlin standard library, because the imports around here bring in no separate coroutine library and I would rather not add a dependency for this. For the thread I use the executor that the HTTP client's own dispatcher already owns; getHttpClient probably returns an ordinary OkHttpClient, which exposes it. The more familiar route is enqueue with a callback, but it treats failures differently: a runtime exception from an interceptor does not reach the waiting code as itself, and enqueued calls are subject to the dispatcher's concurrency limits. Running the same blocking execute() on that executor keeps the failure types exactly as they are.

The dangerous edge is a coroutine that never resumes. If something throws on the worker and nobody passes it on, the caller waits for ever. So the worker wraps the whole read in runCatching and hands the Result to resumeWith, whether it is a success or a failure. The exception is then rethrown at the suspension point, which sits inside the existing try, so the mapping stated in the header comment, 2000 for unknown hosts and 3000 for timeouts, still applies, and so does UnauthorizedException reaching the caller.

Take a response with code 401. Today the exception is thrown inside use on the calling thread, the response is closed and the exception leaves invoke. Afterwards it is thrown inside use on the worker, the response is closed there, and the same exception object surfaces from invoke. Now take two requests started on a single-threaded dispatcher, each needing one second at the server. Today the second cannot begin until the first is done, so the pair takes about two seconds; afterwards both wait at once and the pair takes about one. An empty body gives an empty string either way.

Some limits are worth knowing. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the exchange to finish, much as it does behind a blocking call now. If somebody has shut the client's executor down, handing over the work is rejected with an exception, which the blocking call would not hit. The two response log entries are now written from the worker, so I keep each setTag next to its log call on one thread in case the tag is kept per thread. The header comment should also say where the exchange runs.

ProfileApi constructs this class with itself and a request, and the constructor does not change. A test should pin down that a second coroutine on a single-threaded dispatcher makes progress while a delayed response is pending. It should also check that a 401 still throws UnauthorizedException, and that a timeout while the body is being read, after the headers have arrived, still comes back as error 3000 instead of hanging.

@@ -2,16 +2,19 @@
  * Runs a prepared OkHttp request and turns its JSON body into a BaseRespond<List<AutoBrandData>>.
  * A 401 throws UnauthorizedException, which is not caught here and so reaches the caller. Unknown
  * hosts, timeouts and malformed JSON are returned as BaseRespond.error values with codes 2000,
- * 3000 and 1000.
+ * 3000 and 1000. The network exchange runs on a thread of the HTTP client's dispatcher, so invoke
+ * suspends without holding the caller's thread.
  */
 package unnamed
 
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import okhttp3.Call
 import okhttp3.Request
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.suspendCoroutine
 
 class AutoBrandsRequest(
    private val apiClient: BaseApiClient,
@@ -20,18 +23,14 @@
    suspend fun invoke(): BaseRespond<List<AutoBrandData>> {
       return try {
          val httpClient = apiClient.getHttpClient()
-         // execute() blocks, and nothing here changes the dispatcher, so the caller decides which
-         // thread waits.
-         val response = httpClient.newCall(request).execute()
-         // Declared outside use so the body text is still available after the response is closed.
-         var res = ""
-         response.use {
-            if (response.code == 401) throw UnauthorizedException(request.url.toUrl())
-            Logging.logger.setTag("getAutoBrands")
-            Logging.logger.v("response = [$response]")
-            Logging.logger.setTag("getAutoBrands")
-            Logging.logger.d("response = [$response]")
-            res = response.body!!.string()
+         val call = httpClient.newCall(request)
+         // The blocking exchange runs on the client's own executor. runCatching carries every
+         // failure back here, so the coroutine always resumes and the catch blocks below still
+         // apply.
+         val res = suspendCoroutine<String> { continuation ->
+            httpClient.dispatcher.executorService.execute {
+               continuation.resumeWith(runCatching { readBody(call) })
+            }
          }
          Logging.logger.setTag("getAutoBrands")
          Logging.logger.v("response = [$res]")
@@ -61,4 +60,17 @@
          BaseRespond.error(1000)
       }
    }
+
+   // Blocks until the whole body has been read, because reading it can wait on the network too.
+   // The response is closed before the text is returned.
+   private fun readBody(call: Call): String {
+      return call.execute().use { response ->
+         if (response.code == 401) throw UnauthorizedException(request.url.toUrl())
+         Logging.logger.setTag("getAutoBrands")
+         Logging.logger.v("response = [$response]")
+         Logging.logger.setTag("getAutoBrands")
+         Logging.logger.d("response = [$response]")
+         response.body!!.string()
+      }
+   }
 }
